The invitation screen always opens on its first tab, "我的邀请". A caller has no way to send the user straight to "邀请记录", the invitation history tab. The only thing the screen reads from its Intent is the colour string, passed under a bare "color" key that each caller has to spell out for itself.

Callers should be able to say which tab appears first, with the first tab still the default. Requests for a tab that does not exist should fall back to the first tab instead of misbehaving. A screen that is recreated, for example after rotation, should keep the tab the user was on. Existing launches that pass only the colour must behave exactly as they do now.

Right now onCreate reads one value from the launching Intent, the "color" string. It tints the root layout and the tab text with it, then wires the adapter into the pager and the pager into the tab strip. Nothing after that picks a page, so the pager always shows its first page, which is MyInvitationFragment. InvitationHistoryFragment, at position 1, can only be reached by swiping. A screen elsewhere that wants to show the user their invitation history has no way to ask for it.

The adapter also carries an implicit contract. Positions 0 and 1 mean particular fragments and particular entries in titles. That contract lives only in the literals of createFragment's if/else chain and in the order of the titles list. If callers are going to name a tab, those positions need public names. Otherwise every caller would hard-code 0 or 1 and hope the order never changes.

So the feature has three parts. First, public names for the extras: EXTRA_COLOR, which keeps the value "color", and EXTRA_TAB. Second, public names for the two tabs: TAB_MY_INVITATION = 0 and TAB_HISTORY = 1, matching the current order of titles. Third, a static helper that builds a correctly filled Intent from a colour and a tab. The helper is optional. Callers may keep building the Intent by hand, which is what happens today in the fragment that opens this screen: it calls putExtra("color", ...) with a menu colour. Because EXTRA_COLOR keeps the literal "color", that call still compiles and still works.

createFragment becomes a switch over the same constants. TAB_HISTORY returns InvitationHistoryFragment. TAB_MY_INVITATION and default both return MyInvitationFragment. This keeps the old behaviour exactly: 0 gives MyInvitationFragment, 1 gives InvitationHistoryFragment, and any other position falls back to MyInvitationFragment as the old else branch did. The difference is that the mapping now reads in terms of the constants callers use, and the javadoc says so. The titles list stays as it is. Its comment about two entries and positions 0 to 1 is still true.

Choosing the page needs two things. The requested index has to be resolved safely, and it has to be applied at the right moment. A small private method, resolveInitialTab, does the resolving. It reads EXTRA_TAB with getIntExtra and defaults to TAB_MY_INVITATION when the extra is missing. If the value is below 0 or at or above titles.size(), it returns TAB_MY_INVITATION. I bound the check against titles.size() rather than the literal 2. getCount returns titles.size(), so the check always agrees with what the pager thinks it holds, even if a tab is added later.

The page is applied with mPager.setCurrentItem, right after mTab.setViewPager(mPager). I considered calling it before the tab strip is attached, alongside setAdapter. The tab strip, however, probably listens for page changes and reads the pager's current item when it lays itself out. Selecting the page after the strip is attached means the indicator and the highlighted title follow the selection. Calling it after setAdapter also satisfies the existing rule in the comment, that the pager must already have its adapter.

Recreation is the other case. When the activity is rebuilt after rotation, the Intent is the same. Blindly calling setCurrentItem would throw the user back to whatever tab the Intent named, even if they had swiped elsewhere. LazyViewPager presumably saves and restores its current item the way a standard pager does. So I apply the requested tab only when savedInstanceState is null, on first creation. After that the pager's own restored state decides. I do not add an onSaveInstanceState of my own. That would duplicate what the pager probably already does, and it would need pager methods this file does not use today.

The offscreen limit of 3 stays. Opening directly on position 1 means the lazy adapter probably creates InvitationHistoryFragment first and MyInvitationFragment only when the user swipes back. That is the point of the lazy pager, and with the limit both pages are kept alive once created, as the existing comment says.

Here are concrete inputs. An Intent carrying only "color" and "#ff6600": today the root turns orange and the first tab shows. With the change, getIntExtra finds no EXTRA_TAB, resolveInitialTab returns 0, setCurrentItem(0) is a no-op on a fresh pager, and the result is identical. An Intent with "color" and EXTRA_TAB = TAB_HISTORY, which is 1: today the extra would be ignored and page 0 shown. With the change, 1 passes the bounds check and the history tab is shown with its title highlighted. An Intent with EXTRA_TAB = 5, or -1, fails the check (5 >= 2, or -1 < 0), falls back to 0, and the screen opens on the first tab rather than handing the pager an index it has no page for.

The colour handling stays unchanged on purpose. The comment already states that a parseable "color" extra is required. Making it optional is a separate decision from tab selection, and it would change what today's callers can expect. The back button and its icon are untouched as well. The only new imports are Context and Intent, both for the helper.

A test should pin down several things. The default launch, with colour only, still lands on position 0. A launch built with the helper and TAB_HISTORY lands on position 1. Out-of-range values such as 2 and -1 land on position 0. Recreating the activity after swiping to the other tab keeps that tab instead of snapping back to the requested one. The existing test that opens the screen with its invite Intent should keep passing, because it supplies no tab extra.

Nothing outside this class has to change for the existing call site to keep working. Callers that want the history tab can switch to the helper, or add the EXTRA_TAB extra themselves, whenever they need it.

@@ -6,6 +6,8 @@
  */
 package cn.com.lordatix.jinfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,27 @@
 import java.util.List;
 
 public class InvitationActivity extends BaseCompatActivity {
+
+    /**
+     * Intent extra holding the theme colour, in any form Color.parseColor accepts.
+     */
+    public static final String EXTRA_COLOR = "color";
+    /**
+     * Optional intent extra choosing the tab shown first, one of TAB_MY_INVITATION or TAB_HISTORY.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_INVITATION = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an Intent that opens this screen tinted with the given colour and showing the given tab.
+     */
+    public static Intent newIntent(Context context, String color, int tab) {
+        return new Intent(context, InvitationActivity.class)
+                .putExtra(EXTRA_COLOR, color)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Bind(R.id.back)
     TextView mBack;
@@ -59,16 +82,16 @@
         }
 
         /**
-         * Position 0 maps to MyInvitationFragment and position 1 to InvitationHistoryFragment. The
-         * final branch is never reached while titles holds two entries.
+         * TAB_MY_INVITATION maps to MyInvitationFragment and TAB_HISTORY to InvitationHistoryFragment.
+         * The default branch is never reached while titles holds two entries.
          */
         protected Fragment createFragment(ViewGroup container, int position) {
-            if (position == 0) {
-                return new MyInvitationFragment();
-            } else if (position == 1) {
-                return new InvitationHistoryFragment();
-            } else {
-                return new MyInvitationFragment();
+            switch (position) {
+                case TAB_HISTORY:
+                    return new InvitationHistoryFragment();
+                case TAB_MY_INVITATION:
+                default:
+                    return new MyInvitationFragment();
             }
         }
 
@@ -93,7 +116,7 @@
         ButterKnife.bind(this);
         // A "color" extra that Color.parseColor can read is required; without it parseColor throws
         // during onCreate.
-        String color = getIntent().getStringExtra("color");
+        String color = getIntent().getStringExtra(EXTRA_COLOR);
         mParent.setBackgroundColor(Color.parseColor(color));
         mTab.setTextColor(Color.parseColor(color));
         mBack.setCompoundDrawablesWithIntrinsicBounds(null, new com.mikepenz.iconics.IconicsDrawable(this).icon(FontIcon.fon_arrow_left).color(Color.WHITE).sizeDp(24), null, null);
@@ -103,7 +126,23 @@
         mPager.setOffscreenPageLimit(3);
         // The pager must already have its adapter so the tab strip can read the count and titles.
         mTab.setViewPager(mPager);
+        // Only honour the requested tab on first creation; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialTab());
+        }
+    }
 
+    /**
+     * Reads the tab requested by the launching Intent. A missing extra means the first tab, and a
+     * value outside the known tabs falls back to it as well rather than pointing past the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_INVITATION);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_MY_INVITATION;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back)
